Failures and silent state changes in the settings store leave nothing in the log. If a number entry holds text that is not a number, or an object entry holds JSON that no longer matches its class, the game fails with a parse exception that names neither the store nor the key. Choosing an account quietly moves entries from one owner to another, with no record of how many moved or from whom. The store should report which store and key failed, how many entries moved between which owners, and what it found on opening. Results and exceptions stay exactly as they are.

The store is a thin layer over libGDX `Preferences`, and it has three moments worth recording. The first is opening: the constructor reads the chosen account from `account_id` and from then on prefixes every account based key with it, yet it says nothing about which owner it picked up. The second is `setAccountId`, which copies every entry under the old prefix to the new one and removes the original, and does all of that silently. The third is reading a value back. `getDouble` hands the stored string to `Double.parseDouble`, and `get` hands it to `json.fromJson`. Both throw on bad data, and neither exception says which entry caused it.

This matters because there are at least two stores in the program, "com.elvenex.casino.prefs" and "com.elvenex.casino.preferences". The settings migration reads doubles from the older one under keys built from a player id. A `NumberFormatException` with the message "For input string: ..." cannot be traced back to a store or a key, and neither can a libGDX `SerializationException`.

I keep the behaviour and only add reporting. In both readers I catch the specific exception, log the store name and the full stored key through `Gdx.app.error`, and rethrow the same exception object. Callers therefore get exactly what they get today. I considered wrapping the exception in a new one that carries the key, but that would change the type and the message callers see, and the task is only about diagnostics. Returning the default on bad data would be friendlier, but it would hide corrupt settings and change results, so I reject it too. To name the store in messages I keep the constructor's `name` in a field. The tag is a constant, and a small static helper `owner` renders an account id as "account X", or as "the device" when the id is empty, which matches how the class documents device-owned entries.

`setAccountId` counts the entries it moves and then logs one line through `Gdx.app.log`. I capture the previous id before `accountId` is overwritten so the line can name both owners. The early return for an unchanged id stays before any logging, so re-choosing the same account produces nothing. The constructor logs at debug level the number of entries and the owner it resumed with. Debug keeps the line out of normal output. `preferences.get()` is already used in `setAccountId` and by the migration code to count entries, so calling it once more on open is in keeping with the class.

For `getDouble`, the missing-entry path must still return `def` without touching the parser. So I test for null first and put only the parse inside the try. Calling `key(key, account)` again inside the catch yields the same string the lookup used. The object path in `get` already holds that string as `k`. I deliberately do not log the stored JSON there, because object entries can be large. In `getDouble` the offending string is short and is the most useful clue, so I include it. `get` with `Double.class` goes through `getDouble`, so it is covered by the same message. The JSON branch needs an import of `com.badlogic.gdx.utils.SerializationException`, from the libGDX utils package the file already uses for `Json`.

Two examples. Suppose the migration store holds "abc" under "p1_credits". Today `getDouble("p1_credits", -1, false)` throws a `NumberFormatException` and the log shows nothing about where it came from. With the change, the error line reads "com.elvenex.casino.preferences: entry p1_credits is not a number: abc", and then the same exception propagates. Second, take a store with no account chosen that holds two entries starting with "/". Calling `setAccountId("42")` moves both, exactly as today, and the log now shows "com.elvenex.casino.prefs: moved 2 entries from the device to account 42".

Edge cases. An empty id passed to `setAccountId` is described as "the device" rather than "account ". A move that finds nothing still logs "moved 0 entries", which is itself useful when an account switch unexpectedly leaves values behind. Logging goes through `Gdx.app`, which the constructor already requires, so no new dependency on the runtime appears.

A test should pin down three things. `getDouble` on a non-numeric entry still throws `NumberFormatException`. A missing entry still returns the default. `setAccountId` still moves the entries. Installing an `ApplicationLogger` on the headless application lets a test also assert that the error line names the key and that the move count matches.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,14 +21,23 @@
 public class SecurePreferences {
     /** Not account based: the id of the chosen account. */
     private static final String ACCOUNT_ID_KEY = "account_id";
+    private static final String TAG = "SecurePreferences";
 
+    private final String name;
     private final Preferences preferences;
     private final Json json = new Json();
     private String accountId;
 
     public SecurePreferences(String name) {
+        this.name = name;
         preferences = Gdx.app.getPreferences(name);
         accountId = preferences.getString(ACCOUNT_ID_KEY, "");
+        Gdx.app.debug(TAG, name + ": opened with " + preferences.get().size() + " entries for " + owner(accountId));
+    }
+
+    /** How log messages name the owner of account based entries. */
+    private static String owner(String id) {
+        return id.isEmpty() ? "the device" : "account " + id;
     }
 
     /** Account based keys are prefixed with the account id and "/". */
@@ -41,16 +51,20 @@
      */
     public void setAccountId(String id) {
         if (id.equals(accountId)) return;
+        String previous = accountId;
         String from = accountId + "/";
         accountId = id;
         preferences.putString(ACCOUNT_ID_KEY, id);
 
+        int moved = 0;
         for (Map.Entry<String, ?> entry : new HashMap<String, Object>(preferences.get()).entrySet()) {
             if (entry.getKey().startsWith(from)) {
                 preferences.remove(entry.getKey());
                 put(entry.getKey().substring(from.length()), entry.getValue(), true);
+                moved++;
             }
         }
+        Gdx.app.log(TAG, name + ": moved " + moved + " entries from " + owner(previous) + " to " + owner(id));
     }
 
     public Preferences getPreferences() {
@@ -87,7 +101,13 @@
 
     public double getDouble(String key, double def, boolean account) {
         String value = getString(key, null, account);
-        return value == null ? def : Double.parseDouble(value);
+        if (value == null) return def;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, name + ": entry " + key(key, account) + " is not a number: " + value);
+            throw e;
+        }
     }
 
     /** 0 when there is no entry. */
@@ -116,7 +136,12 @@
         if (type == Float.class) return preferences.getFloat(k);
         if (type == Double.class) return getDouble(key, 0, account);
         if (type == String.class) return preferences.getString(k);
-        return json.fromJson(type, preferences.getString(k));
+        try {
+            return json.fromJson(type, preferences.getString(k));
+        } catch (SerializationException e) {
+            Gdx.app.error(TAG, name + ": entry " + k + " cannot be read as " + type.getName(), e);
+            throw e;
+        }
     }
 
     public void put(String key, Object value, boolean account) {
